The grid list tests cover a single label switch and a single failing page, so two paths can regress unnoticed. The first is switching back to the first label after paging. It should reload that label's first five cells and move the selected colour back. The second is a retry that fails again. It should bring back the server's message and a retry item without losing cells, and a later successful retry should still add the page. The colour check should also cover every label, not only the two compared today.

The first test opens list layout 1 and pages by selecting position 4. It then taps label 1 and checks two colours: label 1 must have CustomListColor3 and label 0 must have CustomListColor2. The comment above those lines says the others keep CustomListColor2, but only label 0 is compared. If the adapter left a third label coloured, or coloured two labels as selected, the test would still pass. I want one check that walks every label the adapter has. It should expect CustomListColor3 at the selected position and CustomListColor2 everywhere else. It reads each label through the existing label helper, so the text view comes fresh from the adapter.

With that check in place, the label case I most want is the switch back. Today label 1 is the only one ever tapped. Suppose the view kept a stale selected index, or reloaded without resetting its page. Tapping label 0 after paging label 1 to ten cells would then show it, and nothing exercises that path. The new test taps label 1 and waits for five cells with loading finished. It selects position 4 and waits for ten. Then it taps label 0 and waits again for five cells with loading finished. Finally it checks that label 0 is the selected one across all labels. I do not assert the starting selection or label 0's text, because nothing in the file tells me what they are.

The second gap is in the failure path. The existing test sets a failure on /content/List and triggers the page. It waits until the newest dialog is not a ProgressDialog, checks the title and retry item, clears the failure and clicks retry. It never tries a retry while the failure is still set. Whether a second failure shows the message again or silently drops the request is exactly what a user hitting a flaky server sees. SiteServer.fail and SiteServer.clearFailures are separate calls, which suggests the failure probably persists until cleared. So leaving it set and clicking retry should produce a second message dialog.

Waiting for that second dialog is where the current wait falls short. The condition only excludes ProgressDialog. Right after clicking retry on the first message, the latest dialog may still be that same message dialog, and the condition would pass at once. The condition is also true when there is no dialog at all, because null is not an instance of ProgressDialog. I am pulling the wait into a helper that takes the previously answered dialog. It waits until the latest dialog is non-null, is not that previous one and is not a ProgressDialog, then returns it. The existing failing test calls it with null and keeps its behaviour, except that a missing dialog no longer slips through as null. The repeated-failure test passes the first dialog the second time. The comment about the loading dialog moves into the helper and now mentions the answered dialog too.

I considered a counter of dialogs shown, or a check on whether the previous dialog is still showing. Both depend on Robolectric's bookkeeping of dialog lifecycles more than a plain identity check does. An identity check against the dialog we just clicked says exactly what we mean: a new message arrived.

Take the repeated-failure case with the failure set to "Out of pictures". Under the present wait, after the first retry click the latest dialog is still the first message dialog, or the progress dialog that followed it. In the first case the wait ends immediately and the test reads a stale dialog. In the second it waits until a non-progress dialog is latest again. Under the new helper given the first dialog, the wait ends only when a different non-progress dialog is latest. That dialog must have title "Out of pictures" and the retry string as item 0. At that point the grid should still count five cells, since the page never arrived. After clearFailures and a click on that second dialog's retry item, the grid should reach ten.

For the label switch, take the sequence tap label 1, select 4, tap label 0. Today nothing checks the end state. With the new test the grid must count five, isLoading must be false, and the colour walk must find CustomListColor3 only at position 0.

A few edge cases matter. The label walk uses the adapter's count rather than a fixed number, so it adapts if the menu delivers more labels. The helper must be an instance method, because waitFor comes from AppTestBase and I should not assume it is static. The colour helper only needs the activity's resources and the label helper, so it can stay static like label. The five-cell assertion in the repeated-failure test runs after the second dialog is found, so the failed load has already ended by then.

Beyond the tests themselves, the file's header comment and the class Javadoc describe what is covered. Both get a sentence for the switch back to the first label and for a retry that fails again, so the description stays true. No production code changes, and nothing outside this file relies on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for list layout 1, a grid of image cells shown in a small w320dp-h150dp
  * configuration. Selecting the last of the first five cells loads the next page. A tapped label
  * reloads the grid from its first page and takes the selected colour, and a tapped cell launches
- * an ActionItem. A failing page load shows the server's message with a retry item that loads the
- * page again.
+ * an ActionItem. Switching back to the first label reloads its first page and moves the colour
+ * back. A failing page load shows the server's message with a retry item that loads the page
+ * again, and a retry that fails again shows the message again.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -26,7 +27,8 @@
 
 /**
  * List layout 1, the grid of square image cells, opened from the main menu: cells, the next page
- * on scrolling to the end, labels that reload, a cell opening its item, and a failing page with its retry.
+ * on scrolling to the end, labels that reload and switch back, a cell opening its item, and a
+ * failing page with its retry, including a retry that fails again.
  */
 @Config(qualifiers = "w320dp-h150dp")
 public class GridListTest extends AppTestBase
@@ -50,9 +52,8 @@
 		// end as well.
 		waitFor(() -> grid.getCount() == 5 && !CListGridView.isLoading(view));
 		assertEquals("Pictures", label(labels, 1).getText().toString());
-		// The selected label takes CustomListColor3 and the others keep CustomListColor2.
-		assertEquals(channel.getResources().getColor(R.color.CustomListColor3), label(labels, 1).getCurrentTextColor());
-		assertEquals(channel.getResources().getColor(R.color.CustomListColor2), label(labels, 0).getCurrentTextColor());
+		// The selected label takes CustomListColor3 and every other label keeps CustomListColor2.
+		assertSelectedLabel(channel, labels, 1);
 
 		grid.getChildAt(0).performClick();
 		ActionItem item = (ActionItem) waitStarted().getSerializableExtra("ActionItem");
@@ -66,6 +67,33 @@
 		return (TextView) labels.getAdapter().getView(i, null, labels).findViewById(R.id.text);
 	}
 
+	private static void assertSelectedLabel(BaseActivity channel, GridView labels, int selected)
+	{
+		for (int i = 0; i < labels.getAdapter().getCount(); i++)
+		{
+			int color = i == selected ? R.color.CustomListColor3 : R.color.CustomListColor2;
+			assertEquals("label " + i, channel.getResources().getColor(color), label(labels, i).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void switchingBackToFirstLabelReloadsItsFirstPage()
+	{
+		BaseActivity channel = openMenuCell(1);
+		CListGridView view = (CListGridView) channel.mainView.getChildAt(0);
+		GridView grid = CListGridView.getGridView(view);
+		GridView labels = (GridView) view.getChildAt(0);
+		label(labels, 1).performClick();
+		waitFor(() -> grid.getCount() == 5 && !CListGridView.isLoading(view));
+		grid.setSelection(4);
+		waitFor(() -> grid.getCount() == 10);
+
+		// Going back to the first label drops the second page and moves the colour back.
+		label(labels, 0).performClick();
+		waitFor(() -> grid.getCount() == 5 && !CListGridView.isLoading(view));
+		assertSelectedLabel(channel, labels, 0);
+	}
+
 	@Test
 	public void failingPageShowsMessageAndRetryLoadsIt()
 	{
@@ -73,10 +101,7 @@
 		GridView grid = CListGridView.getGridView((CListGridView) channel.mainView.getChildAt(0));
 		SiteServer.fail("/content/List", "Out of pictures");
 		grid.setSelection(4);
-		// A loading dialog shows first, so this waits for the newest dialog to be something other
-		// than it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForMessageDialog(null);
 		assertEquals("Out of pictures", shadowOf(dialog).getTitle().toString());
 		// The dialog's first item is the retry string.
 		assertEquals(channel.getString(R.string.retry), shadowOf(dialog).getItems()[0].toString());
@@ -86,4 +111,36 @@
 		// The retried page completes the grid to ten cells.
 		waitFor(() -> grid.getCount() == 10);
 	}
+
+	@Test
+	public void retryThatFailsAgainShowsMessageAgain()
+	{
+		BaseActivity channel = openMenuCell(1);
+		GridView grid = CListGridView.getGridView((CListGridView) channel.mainView.getChildAt(0));
+		SiteServer.fail("/content/List", "Out of pictures");
+		grid.setSelection(4);
+		AlertDialog first = waitForMessageDialog(null);
+
+		// The failure is still set, so the retry fails and shows the message in a new dialog.
+		shadowOf(first).clickOnItem(0);
+		AlertDialog second = waitForMessageDialog(first);
+		assertEquals("Out of pictures", shadowOf(second).getTitle().toString());
+		assertEquals(channel.getString(R.string.retry), shadowOf(second).getItems()[0].toString());
+		assertEquals(5, grid.getCount());
+
+		SiteServer.clearFailures();
+		shadowOf(second).clickOnItem(0);
+		waitFor(() -> grid.getCount() == 10);
+	}
+
+	private AlertDialog waitForMessageDialog(AlertDialog previous)
+	{
+		// A loading dialog shows first, so this waits for the newest dialog to be something other
+		// than it, and other than the dialog that was already answered.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
